The exchange dialog closes as soon as confirm is tapped, even when the amount is wrong. The user then only gets a short toast and has to tap the row's button again and retype the amount. Any non-numeric text is reported as "金额不能为空", which is misleading when the field is not empty.

The dialog should stay open until a valid amount is sent or the user cancels. It should tell the user the minimum amount up front and show problems right at the input field while typing. Confirm should only be usable for an acceptable amount, and the keyboard's done key should also confirm.

Right now getEditCustomDialog builds the dialog, shows it, inflates the custom layout and wires two buttons. The confirm listener calls dlg.dismiss() as its first statement and only then validates et_alert. The check is a regex match on the trimmed text, "\\d+\\.?\\d*|\\.\\d+", followed by a comparison of the parsed value against smalloneprice. Either failure only produces a Toast, and the dialog is already gone by then.

So a user who types "3" for a row whose smalloneprice is 5.0 sees the dialog vanish and a toast saying "金额不足最小兑换额,无法兑换". They must find the row again, tap 兑换, and start over. The existing comment even states this: an invalid amount closes the dialog and the user must tap the row's button again. That is the awkwardness to fix.

The messages are also coarse. Anything that fails the regex gets "金额不能为空". That covers the truly blank case, but also "1.2.3" or a lone ".", where the field is plainly not empty. The input type of et_alert is probably numeric, which narrows what can be typed, but stray points and dots still get through.

The user is also never told the minimum before typing. smalloneprice is on the row, but the dialog only shows the title (dir) in tv_alert_direction.

What I want is a dialog that behaves like a form. The minimum is shown as the field's hint. The field reports what is wrong as the user types. Confirm is disabled while the amount would be rejected. The dialog closes only on cancel or after a request has actually been sent to the handler. The keyboard's done key should submit too, since the window already forces the soft keyboard visible with SOFT_INPUT_STATE_VISIBLE.

I am pulling the validation out into a static checkAmount(text, smalloneprice). It returns null for an acceptable amount, otherwise the message to show. It keeps exactly the present rules: trimmed text, the same regex, and rejection when the parsed value is below smalloneprice. It splits the regex failure into two cases. Blank text still gets "金额不能为空", and non-blank text that is not a number gets a new "金额格式不正确". Because it takes plain values and touches no views, it is the obvious thing for a unit test to pin down.

Sending moves into submitAmount. It runs checkAmount and, on failure, puts the message on the field with EditText.setError, requests focus and returns without dismissing. On success it dismisses and then builds the same HashMap as today: goodsinfoid, duihuanprice as the untrimmed typed text, and price. It sends it as a Message with what 1. The map's keys and the raw-text value stay as they are. MyBag's handler, and whatever it forwards to a server, probably rely on them, and this task is about the dialog, not the request format. Dismissing before sending keeps the order users see today for the success path.

Both the confirm click and the done action call submitAmount. I considered keeping the toasts and merely moving dismiss() below the validation. That is the minimal version, but a toast over an open dialog is easy to miss and disappears. The field's own error popup stays attached to the thing that needs fixing, so toasts go entirely, and with them the Toast import.

Live feedback comes from a TextWatcher on et_alert that calls updateConfirmState after every change. That method runs checkAmount, enables confirm only on null, and dims it with setAlpha when disabled. The layout's confirm TextView probably has no state-list colour, so without the alpha the disabled state would look identical. setAlpha needs API 11, which the project's minimum level probably meets; that still has to be checked.

The method also mirrors the error onto the field, with one exception: a blank field gets no error while typing. Otherwise the dialog would open with an error popup before the user typed anything, and clearing the field to retype would flash one too. It is called once before setContentView so the initial empty state starts with confirm disabled.

One consequence needs thought. A disabled view does not deliver clicks, so the blank-field message can now only appear through the done key, which calls submitAmount directly. That is acceptable. The button is visibly disabled and the hint states the minimum. The click path still validates inside submitAmount anyway, so a click cannot send an invalid amount even if the enabled state were somehow stale.

For the done key I set IME_ACTION_DONE on et_alert and handle only that action id. Returning true consumes it, so a failed check leaves the keyboard and dialog in place with the error shown. Other action ids return false and behave as before. This relies on the field being single-line, which a numeric amount field probably is; that still has to be checked in the layout. If it is multi-line, the listener is simply never triggered and nothing else breaks. confirm_alert becomes final so the anonymous listeners can reach it, and it is now looked up before the watcher is attached.

Worked through with smalloneprice 5.0. Typing "3" today closes the dialog and toasts the minimum message. With the new lines, confirm stays dimmed and disabled and the field shows "金额不足最小兑换额,无法兑换" while the dialog stays up. Typing "1.2.3" today closes and toasts "金额不能为空". Now the field shows "金额格式不正确". Typing "12.5" gives the same result in both versions: a message with what 1 and duihuanprice "12.5". The only difference is that the dialog is dismissed by submitAmount instead of up front. An input of " 7 " with surrounding spaces passes the trimmed check in both versions and still arrives as " 7 ", unchanged.

The dialog now stays open on failure and pressing done repeatedly after success is harmless. A second valid submission cannot happen after dismiss, because the dialog and its views are gone. The row's listener in getView is unchanged and still ignores the returned dialog. The class comment and the method's javadoc say nothing about when the dialog closes, so both need wording for the stay-open, inline-error flow. The comment claiming the dialog is dismissed before validation goes away with that code.

A test should cover checkAmount on the boundaries. "" and "   " return the blank message; "." and "1.2.3" return the format message. "4.99" returns the minimum message against 5.0, while "5", "5.", ".5" against 0.5, and "12.5" return null. It should also cover that a failed submit leaves the dialog showing and sends nothing to the handler. A successful one sends exactly one message carrying the untrimmed text.

@@ -3,8 +3,10 @@
  * into an exchange request. getView inflates each item once and caches its child views in a
  * ViewHolder kept as the view's tag. It then fills the texts and cover image and attaches a click
  * listener that captures that row's id, price, minimum amount and title. That listener opens
- * getEditCustomDialog, which checks the typed amount and, if valid, posts a Message to the Handler
- * given to the constructor. The context must be an Activity, because the dialog inflates its
+ * getEditCustomDialog, which checks the typed amount as it is entered, keeps the dialog open with
+ * the reason shown at the input field while it is invalid, and once it is valid posts a Message to
+ * the Handler given to the constructor. The context must be an Activity, because the dialog
+ * inflates its
  * layout through the Activity's inflater.
  */
 package me.dradetec.www.adapter;
@@ -15,18 +17,21 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -159,7 +164,9 @@
 
 	/**
 	 * Shows the amount-entry dialog for one goods row. The handler only gets a message when the
-	 * entered amount is a number and not below smalloneprice.
+	 * entered amount is a number and not below smalloneprice. Until then confirm stays disabled,
+	 * the reason is shown at the input field and the dialog stays open; only cancel or a sent
+	 * request closes it.
 	 */
 	@SuppressLint("InflateParams")
 	public AlertDialog getEditCustomDialog(String title, final int goodsinfoid,
@@ -183,6 +190,9 @@
 				.findViewById(R.id.tv_alert_direction);
 		tv_alert_direction.setText(dir);
 		final EditText et_alert = (EditText) view.findViewById(R.id.et_alert);
+		// Tell the user the minimum before anything is typed.
+		et_alert.setHint("最小兑换额 " + smalloneprice);
+		et_alert.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// 去掉原有确认按钮
 		ok_alert.setVisibility(View.GONE);
 		tv_title.setText(title);
@@ -199,43 +209,108 @@
 			}
 		});
 		// 为确认按钮设置点击监听事件
-		TextView confirm_alert = (TextView) view
+		final TextView confirm_alert = (TextView) view
 				.findViewById(R.id.confirm_alert);
 		confirm_alert.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Dismissed before validation, so an invalid amount also closes the dialog and the
-				// user must tap the row's button again.
-				dlg.dismiss();
-				// Blank text, a lone decimal point or other characters are no amount.
-				if (!et_alert.getText().toString().trim().matches("\\d+\\.?\\d*|\\.\\d+")) {
-					Toast.makeText(context, "金额不能为空", Toast.LENGTH_SHORT)
-							.show();
-				} else if (Double.parseDouble(et_alert.getText().toString()
-						.trim()) < smalloneprice) {
-					Toast.makeText(context, "金额不足最小兑换额,无法兑换",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// Reached only for a numeric amount of at least smalloneprice; for example,
-					// with smalloneprice 5.0, "3" gives the second toast while "5" or "12.5"
-					// arrive here.
-					HashMap<String, Object> hp = new HashMap<String, Object>();
-					hp.put("goodsinfoid", goodsinfoid);
-					// Stores the text as typed, not the trimmed or parsed value that was checked.
-					hp.put("duihuanprice", et_alert.getText().toString());
-					hp.put("price", price);
-					// The Handler gets what 1 with the map as obj and handles it on its own looper
-					// thread.
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = hp;
-					handler.sendMessage(msg);
+				// The dialog stays open on an invalid amount so it can be corrected in place.
+				submitAmount(dlg, et_alert, goodsinfoid, price, smalloneprice);
+			}
+		});
+		// The keyboard's done key confirms as well; the action is consumed even when the amount
+		// is rejected, so the keyboard and dialog stay up.
+		et_alert.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitAmount(dlg, et_alert, goodsinfoid, price, smalloneprice);
+					return true;
 				}
-			}
-		});
+				return false;
+			}
+		});
+		// Confirm is only enabled while the typed amount would be accepted.
+		et_alert.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState(confirm_alert, et_alert, smalloneprice);
+			}
+		});
+		updateConfirmState(confirm_alert, et_alert, smalloneprice);
 		window.setContentView(view);
 		// The click listener in getView ignores the returned dialog; the dialog is already
 		// showing.
 		return dlg;
 	}
+
+	/**
+	 * Sends the exchange request for the amount in et_alert and closes the dialog, or shows the
+	 * reason at the input field and leaves the dialog open. Returns whether a message was sent.
+	 */
+	private boolean submitAmount(AlertDialog dlg, EditText et_alert,
+			int goodsinfoid, double price, double smalloneprice) {
+		String error = checkAmount(et_alert.getText().toString(), smalloneprice);
+		if (error != null) {
+			et_alert.setError(error);
+			et_alert.requestFocus();
+			return false;
+		}
+		dlg.dismiss();
+		HashMap<String, Object> hp = new HashMap<String, Object>();
+		hp.put("goodsinfoid", goodsinfoid);
+		// Stores the text as typed, not the trimmed or parsed value that was checked.
+		hp.put("duihuanprice", et_alert.getText().toString());
+		hp.put("price", price);
+		// The Handler gets what 1 with the map as obj and handles it on its own looper thread.
+		Message msg = new Message();
+		msg.what = 1;
+		msg.obj = hp;
+		handler.sendMessage(msg);
+		return true;
+	}
+
+	/**
+	 * Enables confirm only for an acceptable amount and shows the reason at the field for a
+	 * non-blank invalid one. A blank field is not flagged while typing.
+	 */
+	private static void updateConfirmState(TextView confirm_alert,
+			EditText et_alert, double smalloneprice) {
+		String text = et_alert.getText().toString();
+		String error = checkAmount(text, smalloneprice);
+		boolean valid = error == null;
+		confirm_alert.setEnabled(valid);
+		confirm_alert.setAlpha(valid ? 1f : 0.5f);
+		et_alert.setError(text.trim().equals("") ? null : error);
+	}
+
+	/**
+	 * Checks a typed exchange amount against the row's minimum. Returns null when the amount may
+	 * be sent, otherwise the message to show; for example, with smalloneprice 5.0, "3" gives the
+	 * minimum message while "5" or "12.5" give null.
+	 */
+	private static String checkAmount(String text, double smalloneprice) {
+		String amount = text.trim();
+		if (amount.equals("")) {
+			return "金额不能为空";
+		}
+		// A lone decimal point or other characters are no amount.
+		if (!amount.matches("\\d+\\.?\\d*|\\.\\d+")) {
+			return "金额格式不正确";
+		}
+		if (Double.parseDouble(amount) < smalloneprice) {
+			return "金额不足最小兑换额,无法兑换";
+		}
+		return null;
+	}
 }
